Cancelling or restarting a join does not stop the meeting-info work of the abandoned attempt. Any reply that arrives later is handled as if it belonged to the current join. A failure kicks off a fresh series of up to six meeting-info requests for a meeting nobody is joining. A late join reply can still register the account, or hide the progress of the newer attempt. On the busiest and most latency-sensitive path of the entry screen, replies from a cancelled or superseded attempt should do nothing: no retries, no requests, no flag or UI changes.

The join path fires two kinds of HTTP callbacks. The joinMeeting request's own onRequestSuccess and onRequestError are one kind. The meeting-info request started from that success is the other, and it retries itself through retryMeetingInfo. None of these callbacks knows which attempt it belongs to. They all read and write the same presenter fields: isMeetingInfoSuccess, isGetAllUser, isToMeeting and retryNum. The only guard today is the isCanceled check in getMeetingInfo's onRequestSuccess, and it covers little.

That guard covers only successful replies. The comment in getMeetingInfo says so outright: after a cancel, transport errors still go to retryMeetingInfo. cancelMeeting calls resetJoinState, which sets retryNum back to 0. A request that fails around the time of a cancel therefore starts a whole new retry series. Cancelled requests probably report their failure exactly this way. Because retryNum has just been reset, that series is the full one: the failing request, then five retries, each a new joinMeetingTouristInfo call on the shared client. When the series runs out, retryMeetingInfo calls resetUi. That dismisses the input dialog and hides the progress of whatever the user is doing by then.

Take a concrete case. Attempt one is on its second meeting-info retry, so retryNum is 2, and the user cancels. resetJoinState sets retryNum to 0 and isCanceled becomes true. The failure of the in-flight request then arrives, and retryMeetingInfo sees 0, which is below RETRY_MAX, so it sends another request. Each further failure repeats this until retryNum reaches 5, and the next failure then resets the UI. Five more requests go out for a meeting the user has abandoned.

The isCanceled flag also stops protecting too early. joinMeeting clears it at the very start, before validation. Consider a user who cancels a join for meeting A and then starts one for meeting B. A reply for A that arrives after that point is processed normally. If its code is 0, it sets isMeetingInfoSuccess for B's attempt. If B's user-list callback has already come in, enterMeeting runs on the strength of A's meeting info. If A's code is non-zero and not 20012, it retries A on the same client B is using. The same goes for the joinMeeting reply itself. A late success for A calls getMeetingInfo and registerAccount, so a second registration and a second call preparation run beside B's. A late failure for A hides B's progress and shows an error.

What I want is for every callback to carry the attempt it was started for, and to do nothing at all once that attempt is no longer current. I will add a counter, joinAttempt, and a small isCurrentAttempt check. The joinMeeting callbacks capture the value in a final local. getMeetingInfo and retryMeetingInfo take it as an extra parameter and pass it along, so every retry of one attempt carries the same number. Both methods are private, so the signature change does not reach any caller outside the class. MainActivity only uses the public entry points, and their signatures stay as they are.

The choice of where to advance the counter matters more than the counter itself. Putting it in resetJoinState looks natural, since that method is already called at the start of each join and on cancel. But joinMeeting calls resetJoinState before the double-click guard. A second tap within the double-click window would advance the counter and then return. That would orphan the first tap's join request, and its reply would be dropped with the progress left showing. So the counter advances in joinMeeting only immediately before the request is actually sent, after validation, the network check and the permission check. It also advances in cancelMeeting, right after resetJoinState. A join that fails validation sends nothing and leaves the counter alone, so it does not interfere with anything still in flight.

With that in place, the isCanceled check in getMeetingInfo is redundant, and I will drop it rather than keep two overlapping rules. A cancel always advances the counter, so every meeting-info request started before the cancel is stale from then on. No meeting-info request is started under the number the cancel creates. The next one can only come from a new join, which clears isCanceled first and advances the counter again. Whenever isCanceled is true, therefore, no current-attempt meeting-info reply can exist. In the other direction, the counter also drops stale replies that arrive after a new join has already cleared isCanceled, which is exactly the case the flag misses. isCanceled keeps its remaining job, which is suppressing the user-list timer on the next connected call state. The receiver comment that says meeting-info results are ignored while isCanceled is true has to be reworded, and so does the comment in cancelMeeting.

The stale check in getMeetingInfo sits before isMeetingInfoSuccess is assigned, so a stale reply cannot flip that flag. It also sits before retryMeetingInfo, so a stale reply starts no retry. In onRequestError it sits before retryMeetingInfo for the same reason. I put the check at the call sites rather than inside retryMeetingInfo. That way the existing retry log line still only appears for the current attempt. In the joinMeeting callbacks the check is the very first thing, so a stale success skips getMeetingInfo, registerAccount and the browse-state clearing, and a stale error skips onHideProgress and the error dialog.

Under the new lines, the earlier example plays out differently. Attempt one is retrying and the user cancels, so joinAttempt moves past the value the requests captured. The failure then arrives, isCurrentAttempt returns false, and the callback returns. No request is sent and resetUi is not called. In the A-then-B case, A's replies carry an older number than the one B captured just before sending its request. Neither A's code-0 reply nor its failure touches B's flags or client.

Current-attempt behaviour stays as it is. A reply with code 0 still sets isMeetingInfoSuccess and enters when isGetAllUser is already true and isToMeeting is false. A code of 20012 still neither enters nor retries. The retry limit still allows one request plus five retries before resetUi. The joinMeeting error path still reports 1000004 or 1000013, or shows the retry dialog in browse mode.

There are some edge cases around the counter. joinAttempt is written from joinMeeting and cancelMeeting and read from HTTP callbacks. Those all probably run on the main thread, but the timer callbacks that reach enterMeeting may not. I will declare the field volatile so a read never sees a cached value. The increment is not atomic, but both writers are UI entry points, so that is acceptable. The reconnect broadcast calls joinMeeting too. When it starts a new request, it now retires any attempt still in flight instead of letting two attempts register in parallel. The user-list timer is not numbered. It is already stopped by cancelMeeting and stopTimers, and its results pass through isGetAllUser, which resetJoinState clears.

A test should pin down several things. After cancelMeeting, an onRequestError for an earlier meeting-info request must not call joinMeetingTouristInfo again or reset the UI. After a second joinMeeting that reaches the request, a success for the first join must call neither registerAccount nor getMeetingInfo. A code-0 meeting-info reply for a stale attempt must leave isMeetingInfoSuccess false. A tap that the double-click guard rejects must not stop the first tap's reply from proceeding. For the current attempt, a run of failures must still produce exactly six meeting-info requests followed by one resetUi.

@@ -121,6 +121,14 @@
      */
     private int retryNum = 0;
     private static final int RETRY_MAX = 5;
+
+    /**
+     * Numbers the join attempts. It goes up each time a join request is about to be sent and on
+     * every cancel, and the join and meeting-info callbacks keep the number they were started
+     * with. A callback whose number is no longer current belongs to an abandoned attempt and is
+     * dropped, so it neither touches the join flags nor sends another request.
+     */
+    private volatile int joinAttempt = 0;
 
     private MeetingTimer meetingTimer; // 定时器：检测在规定时间内获取用户列表的情况
     /**
@@ -265,8 +273,8 @@
                                 AppLog.infoWithTag(TAG, "StartGetUserTimer ######## " + isCanceled);
                                 // A cancel suppresses the user-list timer for the next connected
                                 // state only. isCanceled then stays true until that connected
-                                // broadcast arrives or a new join starts, and while it is true
-                                // getMeetingInfo results are ignored.
+                                // broadcast arrives or a new join starts. Meeting-info replies of
+                                // the cancelled attempt are dropped by their attempt number.
                                 if (! isCanceled) {
                                     startGetUserTimer();
                                 }
@@ -455,16 +463,25 @@
 
     /**
      * Example: after five retries retryNum is 5, so the next failure resets the UI and stops, with
-     * no error shown.
-     */
-    private void retryMeetingInfo(String meetingId, String email) {
+     * no error shown. Only the current attempt retries; callers drop replies of an abandoned
+     * attempt before reaching here, and every retry keeps the attempt number it was given.
+     */
+    private void retryMeetingInfo(String meetingId, String email, int attempt) {
         AppLog.infoFormat(TAG, "retryMeetingInfo mRetryNum: %d", retryNum);
         if (retryNum >= RETRY_MAX) {
             resetUi();
             return;
         }
         retryNum++;
-        getMeetingInfo(meetingId, email);
+        getMeetingInfo(meetingId, email, attempt);
+    }
+
+    /**
+     * Whether a callback started under the given attempt number still belongs to the current
+     * join.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == joinAttempt;
     }
 
     private void stopTimers() {
@@ -579,7 +596,7 @@
     }
 
 
-    private void getMeetingInfo(final String meetingId, final String email) {
+    private void getMeetingInfo(final String meetingId, final String email, final int attempt) {
         HttpMange
             .instance(activity)
             .joinMeetingTouristInfo(meetingId, email, new HttpMange.IRequestResult() {
@@ -589,26 +606,36 @@
                         TAG,
                         "getMeetingInfo onRequestSuccess retCode: %d, isGetMeetingAllUser: %b, isToMeeting: %b",
                         retCode, isGetAllUser, isToMeeting);
-                    // After a cancel, successful or failed replies are ignored; transport errors
-                    // still go to retryMeetingInfo.
-                    if (!isCanceled) {
-                        isMeetingInfoSuccess = (retCode == 0);
-                        if (isMeetingInfoSuccess) {
-                            // Enters only if the users callback already arrived and enterMeeting
-                            // has not run yet.
-                            if (isGetAllUser && !isToMeeting) {
-                                enterMeeting();
-                            }
-                        } else if (retCode != 20012){
-                            retryMeetingInfo(meetingId, email);
+                    // A reply for an abandoned attempt, cancelled or replaced by a newer join, is
+                    // dropped: it must not mark the current attempt's meeting info as loaded nor
+                    // start retries for a meeting nobody is joining. A cancel always ends the
+                    // attempt, so this also covers replies that arrive after a cancel.
+                    if (!isCurrentAttempt(attempt)) {
+                        AppLog.infoFormat(TAG, "getMeetingInfo drop reply of attempt %d, current %d",
+                            attempt, joinAttempt);
+                        return;
+                    }
+                    isMeetingInfoSuccess = (retCode == 0);
+                    if (isMeetingInfoSuccess) {
+                        // Enters only if the users callback already arrived and enterMeeting
+                        // has not run yet.
+                        if (isGetAllUser && !isToMeeting) {
+                            enterMeeting();
                         }
+                    } else if (retCode != 20012){
+                        retryMeetingInfo(meetingId, email, attempt);
                     }
                 }
 
                 @Override
                 public void onRequestError(String error) {
                     AppLog.errorFormat(TAG, "getMeetingInfo onRequestError: %s", error);
-                    retryMeetingInfo(meetingId, email);
+                    // A failed request of an abandoned attempt, such as one ended by a cancel,
+                    // starts no new series of retries.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    retryMeetingInfo(meetingId, email, attempt);
                 }
             });
     }
@@ -780,6 +807,11 @@
         // A true result ends this attempt; nothing here resumes it.
         if (AppUtils.requestMissingPermissions(activity)) return;
 
+        // From here on this is the current attempt; replies still due to any earlier attempt are
+        // dropped when they arrive instead of registering or fetching meeting info a second time.
+        // Counted only now, so a rejected double click or a failed check retires nothing.
+        final int attempt = ++joinAttempt;
+
         // Progress and the joining state are set before the request; the failure paths below hide
         // the progress.
         view.onShowProgress();
@@ -793,6 +825,14 @@
                         new HttpMange.IRequestResult() {
                             @Override
                             public void onRequestSuccess(JSONObject object, int code) {
+                                // A reply that arrives after a cancel or a newer join belongs to
+                                // an abandoned attempt and does nothing: no error, no meeting-info
+                                // request and no account registration.
+                                if (!isCurrentAttempt(attempt)) {
+                                    AppLog.infoFormat(TAG, "joinMeeting drop reply of attempt %d, current %d",
+                                            attempt, joinAttempt);
+                                    return;
+                                }
                                 // Any failed reply, with or without a body, shows its error,
                                 // hides the progress and clears browse mode.
                                 if (object == null || code != 0) {
@@ -817,7 +857,7 @@
                                 // The meeting-info request runs while the account registers, so
                                 // its reply can arrive in any order relative to the call-state
                                 // broadcasts.
-                                getMeetingInfo(meetingId, emailAddress);
+                                getMeetingInfo(meetingId, emailAddress, attempt);
                                 registerAccount(password);
                                 // Cleared only after registerAccount has read the browse host code
                                 // and password.
@@ -826,6 +866,11 @@
 
                             @Override
                             public void onRequestError(String error) {
+                                // A failure of an abandoned attempt must not hide the progress
+                                // or show an error over the attempt that replaced it.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 view.onHideProgress();
                                 // With the network up the failure is reported as 1000004,
                                 // otherwise as 1000013.
@@ -865,10 +910,13 @@
         if (browseState.isBrowse) {
             browseState.isBrowse = false;
         }
-        // Set after the hang-up, so a late meeting-info success or the next connected state is
-        // ignored until a new join starts. resetJoinState leaves this flag untouched.
+        // Set after the hang-up, so the next connected state is ignored until a new join starts.
+        // resetJoinState leaves this flag untouched.
         isCanceled = true;
         resetJoinState();
+        // Ends the attempt for good: any join or meeting-info reply still on its way, including
+        // failures reported by the cancelled requests, is dropped instead of retried.
+        joinAttempt++;
         // 输出日志
         AppLog.infoWithTag(TAG, "cancel ");
     }
